Progress reporting runs on every unit the installer reports, which is the busiest path of an install. Asking the installer for its total unit count can be costly, so it should be asked once per install and not again on each progress report. Today no test pins this down: the installer stub answers the total but nobody counts how often it is asked. A slower per-report lookup could therefore come in without any test failing. The tests should fail if a burst of progress reports leads to repeated total-unit lookups, and the observers must still get the right final percent.

The test builds each install task around a dynamic proxy for Installer. When the task calls install, the proxy runs a lambda from the test with the flow-control handler and the status observers. getInstallTotalUnits answers Long.valueOf(100) and every other method answers null. The first test reports 50 units once to each observer and checks that both registered TaskStatusObservers hear 50. The second test checks that a later failure is still shown after a retry was accepted.

What no test looks at is how progress reporting behaves under load. During a real install, updateUnits is called over and over, once for each chunk of work, on every observer the task handed over. Whatever the task does inside that callback is its hot path. The likely costly step is converting units to a percent, which needs the total. If the task asked the installer for getInstallTotalUnits on every report, each small progress tick would trigger a walk over whatever the installer uses to count its units. Whether the current task does this or not, nothing here would notice either way. The proxy answers the total as often as it is asked and keeps no count.

So I want the test to measure that cost directly. The proxy handler already switches on method.getName(), so counting calls to getInstallTotalUnits takes one more branch that bumps a field before the answer is returned. The field is an instance int next to shownErrors, following the same pattern of "the stubs record into the test instance". JUnit builds a fresh instance for each test method, so the count starts at zero in every test with no reset.

The bound I assert is "at most once", not "exactly once". The task may ask for the total once when the install starts, or lazily on the first report, or not at all if some other path reaches it. Any of these is fine for performance. Asking on every report is what I want to rule out. Pinning "exactly once" would tie the test to one implementation choice without any speed reason. I put the check in a small helper so that each test states it the same way, and the failure message carries the actual count.

A new test needs a burst of reports that is large enough that a per-report lookup can't hide. One awkward point is that the current lines don't show whether updateUnits takes a step or a running total. The first test passes 50 once, and that gives 50 percent under either reading. I don't want a new test that rests on that choice. The way out is to send a thousand reports of 0 units to each observer and then one report of 50. Under the step reading the sum is 0 + ... + 0 + 50 = 50. Under the running-total reading the last value is 50. Either way the final percent is 50 of 100, so it is 50. The zero reports still go through the full callback, which is exactly the path whose cost I want to bound.

For the observers I assert only what both readings and any sensible throttling agree on. At least one percent must arrive, and the last one must be 50. I do not assert how many times updatePercentComplete fires for the zero reports. A task that skips repeated zero percents is allowed, and so is one that forwards each of them. Checking the count would make the test fragile about a choice it is not meant to judge. Only one TaskStatusObserver is registered here, because the first test already covers delivery to several observers.

Here is a worked example. With 1000 zero reports and one report of 50, a task that looks up the total once leaves totalUnitsQueries at 1 and the last recorded percent at 50, so the test passes. A task that asks the installer inside every updateUnits call, with one observer handed over, would push the counter to 1001. The assertion would then fail with the message "getInstallTotalUnits was asked 1001 times". If the task hands over more than one InstallStatusObserver, the number multiplies, because the loop sends every report to every observer.

I also sharpen the existing first test, since that costs almost nothing. After it checks that both observers hear 50, it now also checks that the total was asked at most once. Two observers each getting one percent already gives two chances for a per-observer lookup, so a lookup per observer shows up there too, with a count of 2. The retry test stays as it is. It reports no progress, and adding the check there would say nothing about the hot path.

The comment on the proxy says getInstallTotalUnits answers 100 as a Long and every other method returns null. That stays true, because the counting branch does not change the return value. The header comment at the top of the file describes what each test checks. It needs one more sentence saying that the installer stub counts total-unit queries and that a burst of reports must not raise that count past one. Otherwise the comment would leave out the point of the new test.

One more edge case is the order of operations in the proxy. The install branch runs the test lambda before the handler returns. So any lookups the task makes while the lambda is running are counted before task.call() returns, and the assertions after call see the final count. The counter is a plain int. The lambda runs on whatever thread the proxy is called from, and task.call() runs synchronously in the test thread. So unless the task itself hands progress to another thread, which this design probably doesn't, no synchronisation is needed.

Everything used is already in the file or in the standard library: the existing stub and installTask helpers, List, ArrayList and the JUnit assertions already imported. The percent is compared as Integer.valueOf(50) against the recorded Object, which matches how the first test compares Arrays.asList(50) against the recorded arguments.

@@ -4,7 +4,9 @@
  * in. Dynamic proxies stand in for WizardUI, which answers yes to every question, and for
  * ExceptionHandler, which records each shown error in shownErrors. The installer reports 100 total
  * units, so the 50 units the first test reports must reach each observer as 50 percent. The second
- * test checks that accepting a retry does not hide a later failure.
+ * test checks that accepting a retry does not hide a later failure. The installer stub counts how
+ * often the total units are asked for, so that a burst of progress reports is shown not to ask the
+ * installer again on every report.
  */
 package com.mathworks.installwizard.model;
 
@@ -42,6 +44,11 @@
     private final List<Object> shownErrors = new ArrayList<Object>();
 
     /**
+     * Raised on every getInstallTotalUnits call the task makes on the installer stub.
+     */
+    private int totalUnitsQueries;
+
+    /**
      * Matches args[1] and args[2] of Installer.install, so each test can script what happens
      * during the install.
      */
@@ -68,6 +75,32 @@
         assertTrue(task.call());
         assertEquals(Arrays.asList(50), first);
         assertEquals(Arrays.asList(50), second);
+        assertTotalUnitsAskedAtMostOnce();
+    }
+
+    @Test
+    public void progressReportsDoNotAskTheInstallerForTotalUnitsAgain() throws Exception {
+        final List<Object> percents = new ArrayList<Object>();
+        // An install reports units many times over; the first thousand reports add no units, so the
+        // percent stays 0 whether updateUnits takes a step or a running total, and the last report
+        // brings it to 50 of the 100 units either way.
+        final BackgroundTask task = installTask((handler, observers) -> {
+            for (int i = 0; i < 1000; i++) {
+                for (final InstallStatusObserver observer : observers) {
+                    observer.updateUnits(0);
+                }
+            }
+            for (final InstallStatusObserver observer : observers) {
+                observer.updateUnits(50);
+            }
+        });
+        task.addStatusObserver(stub(TaskStatusObserver.class, "updatePercentComplete", args -> percents.add(args[0])));
+
+        assertTrue(task.call());
+        // How often the zero percent is forwarded is left to the task; the last percent is not.
+        assertFalse(percents.isEmpty());
+        assertEquals(Integer.valueOf(50), percents.get(percents.size() - 1));
+        assertTotalUnitsAskedAtMostOnce();
     }
 
     @Test
@@ -98,12 +131,22 @@
                     if (method.getName().equals("install")) {
                         install.run((InstallFlowControlHandler) args[1], (InstallStatusObserver[]) args[2]);
                     }
+                    if (method.getName().equals("getInstallTotalUnits")) {
+                        totalUnitsQueries++;
+                    }
                     // getInstallTotalUnits answers 100 as a Long; every other method, install
                     // included, returns null.
                     return method.getName().equals("getInstallTotalUnits") ? Long.valueOf(100) : null;
                 });
         return new InstallTaskFactoryImpl(wizardUI, exceptionHandler, null, null)
                 .createInstallTask(installer, new File("installed"));
+    }
+
+    /**
+     * The total units may be asked for once per install, but not again for every progress report.
+     */
+    private void assertTotalUnitsAskedAtMostOnce() {
+        assertTrue("getInstallTotalUnits was asked " + totalUnitsQueries + " times", totalUnitsQueries <= 1);
     }
 
     /**
